The download location page can crash when a storage area reports a total size of zero, because the used percentage divides by the total. A free size larger than the total also yields a negative progress value. The page should open and show sensible bars either way.

For both phone storage and the SD card, `updateStorageInfo` computes the used share as 100 minus `100*available / total` in long arithmetic and passes it to `setProgress`. Nothing checks the total first. If `getTotalExternalMemorySize` returns 0, the long division throws an ArithmeticException from `onViewCreated`, and the settings page crashes instead of opening. That could happen with a card that is mounted but unreadable, or a storage path that cannot be queried. A negative total, which such utilities probably return on failure, gives a meaningless percentage. A free figure larger than the total, which can happen when the two sizes are read at different moments, makes the result negative. For example, total 64000 with available 70000 gives 100*70000/64000 = 109, so -9 reaches the bar.

The same formula is repeated for both areas, so I move it into one private method, `occupiedPercent(total, available)`, and call it in both places rather than putting two copies of the guard inline. The method returns 0 when the total is zero or negative, so an empty or unreadable area shows an empty bar. It also clamps the free size into 0..total before dividing, so the result always stays within 0..100. I considered hiding the SD section when its total is 0, but that would change what the page shows beyond the crash fix. The size texts still come from `formatTotalSize` and `formatAvailableSize` unchanged.

For ordinary inputs the arithmetic is the same: total 64000 and available 16000 still gives 25, so 75 is set. A free share of 33.9% still truncates to 67 occupied. With total 0, the code now sets 0 instead of throwing. With total 64000 and available 70000 it now sets 0 instead of -9. A negative available value is clamped to 0 and gives 100, which is also what the current formula gives for -1.

A test of the helper should pin down these points: total 0 gives 0, a negative total gives 0, available greater than total gives 0, and 64000/16000 gives 75. Together these cover the fix and the unchanged normal case.

@@ -93,8 +93,9 @@
                 mobileAvailable, df);
         mobileTotalSpace.setText(mTotalSpace);
         mobileAvailableSpace.setText(mAvailableSpace);
-        // percentage of space already used
-        int mOccupied = 100-(int) (100*mobileAvailable / mobileTotal);
+        // percentage of space already used; occupiedPercent guards against a zero or
+        // unreadable total and against a free size larger than the total
+        int mOccupied = occupiedPercent(mobileTotal, mobileAvailable);
         // Worked example: total 64000, available 16000 gives 100*16000/64000 = 25 in long
         // arithmetic, so 75 is set; multiplying before dividing keeps the integer result from
         // collapsing to 0.
@@ -117,8 +118,20 @@
         sdAvailableSpace.setText(sdAvailableText);
         // Same computation as for phone storage; integer division truncates the free share, so
         // 33.9% free shows as 67 occupied.
-        int sdOccupied = 100 - (int) (100*SDAvailable / SDTotal);
+        int sdOccupied = occupiedPercent(SDTotal, SDAvailable);
         sdSpaceProgress.setProgress(sdOccupied);
+    }
+
+    /**
+     * Returns the used share of a storage area in percent. Gives 0 when the total size is zero or
+     * negative, and clamps the free size into 0..total so the result stays within 0..100.
+     */
+    private int occupiedPercent(long total, long available) {
+        if (total <= 0) {
+            return 0;
+        }
+        long free = Math.min(Math.max(available, 0), total);
+        return 100 - (int) (100 * free / total);
     }
 
     /**
